Open-order prices bound before the contract's price precision is known are formatted with 8 decimals and stay that way after the precision arrives. Prices already on screen in both the buy and sell lists should switch to the contract's precision once it is available, so they read correctly without a refresh.

The price text is computed once, when a row is bound. At that moment `viewModel.state.value.kuMexInfo?.contractPricePrecision() ?: 8` takes whatever the state holds, so a null `kuMexInfo` gives 8. The comment above it admits the consequence: a precision that arrives later only reaches rows bound after it. If the orders are loaded before the contract info, the visible prices keep the fallback format until something else rebinds them.

I want the fragment to treat the precision as something it observes. A collector in `observeData` can map `viewModel.state` to `contractPricePrecision()`, drop nulls, and notify both adapters when the value changes. Because the bind code already reads the current state, a rebind is enough and no precision has to be stored in the adapters. Holding the orders back until the precision is known would also avoid the wrong format, but it would leave the lists blank if the contract info never came, and the fallback of 8 exists for that case. `distinctUntilChanged` matters here, because otherwise every unrelated state change would rebind both lists.

Take a contract with precision 2. If an order is bound while `kuMexInfo` is null, its price is formatted with 8, and today it stays at 8 when the info arrives. With the collector, the arrival emits 2, both adapters are notified, and the same row is formatted again with 2. If the info is already there at the first bind, the row uses 2 both today and afterwards, and the extra notification only repeats the same text.

The collector follows the same resumed lifecycle as the others, so each resume causes one more rebind of lists that are probably short. If the info went back to null, nothing would be emitted and bound rows would keep their last format. The bind comment becomes false and has to change too. A test should publish the orders first and the contract info second, then check that a buy row and a sell row both show the new precision.

@@ -87,8 +87,8 @@
                 // Row numbers are 1-based: position 0 shows "1".
                 binding.tvNum.text = (position + 1).toString()
                 // Precision is read from the current state when the row is bound, falling back to
-                // 8 decimals while kuMexInfo is null. A precision that arrives later only reaches
-                // rows bound after it.
+                // 8 decimals while kuMexInfo is null. When a precision arrives later, observeData
+                // rebinds the rows so that they pick it up.
                 binding.tvPrice.text = FormatUtils.formatWithPattern(
                     item.price.toDouble(),
                     viewModel.state.value.kuMexInfo?.contractPricePrecision() ?: 8,
@@ -182,6 +182,21 @@
             }
         }
 
+        // Prices are formatted when a row is bound, so rows bound before the contract precision
+        // was known, or with an older one, are rebound once it changes.
+        val precisionFlow = viewModel.state
+            .mapNotNull { it.kuMexInfo?.contractPricePrecision() }
+            .distinctUntilChanged()
+        val precisionOwner = viewLifecycleOwner
+        precisionOwner.lifecycleScope.launch {
+            precisionOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                precisionFlow.collectLatest {
+                    buyAdapter.notifyDataSetChanged()
+                    sellAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+
         // Without this parent, pair is never set and setStrategyId is never called from this
         // fragment.
         if (parentFragment is StrategyBotDetailFragment) {
